The constants that keep a set of chosen entries can add `value` or remove it, but a caller that wants to flip an entry, as a tapped checkbox does, must first read the state and then pick the right method. Let a caller flip the entry in one call and learn whether it is selected afterwards. Constants that store a single field should stay untouched by this.

The enum offers `readFrom`, `applyTo` and `removeFrom`, and all three work with the mutable `value` on the constant. For a list constant, `applyTo` adds `value` as one entry and `removeFrom` takes it out, so neither expresses "change it to the other state". A caller who wants that has to call `readFrom`, interpret an `Any?`, and branch. Since `value` is shared state on a single instance, it is better to keep the read and the write together in one method of the enum.

I add `toggle` on the base class, built from the three existing methods, instead of overriding it in each list constant. Every override would repeat the same branch, and the storage location is already encapsulated by `readFrom`, `applyTo` and `removeFrom`. The one irregularity is `CONDITIONS`, whose `readFrom` returns the caller's list and not a Boolean. A small private helper handles both shapes: it searches a returned list for `value`, and otherwise compares the result with `true`. Changing what `readFrom` returns for `CONDITIONS` would be simpler for me, but it could break callers who expect the list.

Scalar and Boolean constants need an explicit guard. They inherit the empty `removeFrom`, so a flag that already reads `true` would go down the removal branch and stay set, while an unset one would be written from whatever `value` holds. That is a one-way switch, not a toggle. I therefore name the seven constants that hold entries in a private property, and `toggle` returns `false` for all others without writing anything. Throwing would be stricter, but the class comment describes methods that quietly do nothing when they cannot act, and I follow that. The documentation must say that `false` from such a constant says nothing about its stored field.

Take `CONDITION` with `value` set to "A" and a list of [B]. Today the caller reads `false`, decides to call `applyTo`, and gets [B, A]; on the next tap it reads `true` and has to choose `removeFrom` instead. With `toggle`, the first call leaves [B, A] and returns `true`, and the second leaves [B] and returns `false`. For `CONDITIONS` with the same inputs the results are the same, because the helper looks inside the returned list.

The return value comes from a second read and not from negating the first one. With a null list, nothing can be stored, so negating would wrongly claim that the entry is now selected, whereas the second read gives `false`. The signatures of the existing methods stay as they are, and only the header comment needs a sentence about the new call. Tests should pin down two successive calls for `CONDITION`, `CONDITIONS` and one constant backed by `OtherCriteria`, the null case, and that a flag such as `PUNDFLG` keeps its stored state.

@@ -5,6 +5,7 @@
  * removeFrom or, for list entries, readFrom. Those methods take no value parameter and use
  * whatever the constant holds. Scalar constants copy `value` into one field or turn it into a
  * Boolean. List constants add or remove `value` as one entry and report whether it is present.
+ * For list constants, toggle adds `value` when it is absent and removes it when it is present.
  * Each method does nothing, or returns null or false, when the list or criteria it needs is null.
  */
 package app.endpoints
@@ -403,6 +404,34 @@
      */
     open fun removeFrom(list: MutableList<String>?, criteria: OtherCriteria?) {}
 
+    /**
+     * Flips the entry in `value` and returns whether it is present afterwards. Scalar and Boolean
+     * constants hold no entries: for them nothing is written and the result is always false,
+     * whatever their field contains.
+     */
+    fun toggle(list: MutableList<String>?, criteria: OtherCriteria?): Boolean {
+        if (!holdsEntries) return false
+        if (isEntryPresent(list, criteria)) removeFrom(list, criteria) else applyTo(list, criteria)
+        // Read again instead of negating the first answer: with a null list nothing was added.
+        return isEntryPresent(list, criteria)
+    }
+
 // endregion
 
+// region プライベートメソッド
+
+    private val holdsEntries: Boolean
+        get() = when (this) {
+            CONDITIONS, CONDITION, RL, KIND, QUERY, STRUCTURE, CAMPAIGN -> true
+            else -> false
+        }
+
+    private fun isEntryPresent(list: MutableList<String>?, criteria: OtherCriteria?): Boolean {
+        val current = readFrom(list, criteria)
+        // CONDITIONS hands back the whole list, the other list constants a Boolean.
+        return if (current is List<*>) current.contains(value) else current == true
+    }
+
+// endregion
+
 }
